The volume meter repaints itself every 70 ms for as long as it is on screen, even when the amplitude never changes, which wastes battery while recording. It also jumps straight down the moment the amplitude drops, so speech looks jittery, and amplitudes above 32768 light more than the nine bars the scale allows. Rework the meter so it redraws only when something changes, lets the white fill fall back smoothly (over roughly 600 ms from full to empty) while still rising instantly, and keeps the fill within nine bars for any input. Existing callers must keep working unchanged.

Today onDraw paints thirteen gray bars, and then paints white bars over them if mVoiceAmplitude is not zero. The fill width comes from Math.sqrt(mVoiceAmplitude/32768.0)*mMaxWidth. At the very end it calls this.postInvalidateDelayed(70) with no condition. setVoiceAmplitude only stores the value. The view therefore stays in a redraw loop at about fourteen frames a second for as long as it is drawn. It repaints identical pixels when the amplitude stands still, and it also keeps repainting between recordings. That loop is also the only thing that makes a new amplitude show up, because the setter never asks for a redraw.

The second weakness is how the fill moves. Each frame shows exactly the last stored value. Spoken input rises and falls sharply, so the white fill flickers from bar to bar. When the value drops to zero, the white layer is skipped outright, and the meter goes blank on the very next frame. A meter that rises instantly but sinks gradually is much easier to read. That needs state carried from frame to frame, and the present onDraw keeps none.

The third weakness is the range. Nothing limits mVoiceAmplitude. Take 40000: sqrt(40000/32768) is about 1.105, which times 225 (for mWidth 20) gives 248. Divided into slots of 25 that is nine whole white bars plus a remainder of 23, capped to 20, so a tenth bar lights. The comments promise that the loudest input lights nine of the thirteen bars. A negative value gives NaN from Math.sqrt, and that casts to 0, so it happens to draw nothing. That result is accidental.

I could keep the fixed 70 ms loop and only add smoothing, but that keeps the battery cost, which is the main complaint. I could also drive the decay with a per-frame step. But once the setter triggers redraws, frames no longer arrive on a steady beat. Callers that report amplitudes quickly would make the fill sink faster than callers that report slowly. So I base the decay on elapsed time, using SystemClock.uptimeMillis, which is monotonic and part of the platform. That is one new import.

The new state is a double mLevel, the shown fill as a fraction of mMaxWidth, together with mLastFrameTime. Each frame computes target = sqrt(mVoiceAmplitude/MAX). If the target is at or above mLevel, mLevel jumps to it. Otherwise mLevel falls by elapsed*DECAY_PER_MS, with DECAY_PER_MS = 1/600, but never below the target. Because Math.max returns the target itself once the fall reaches it, mLevel ends up exactly equal to target. The loop can then stop with a plain inequality test. onDraw calls postInvalidateDelayed(FRAME_DELAY) only while mLevel != target. FRAME_DELAY keeps the old 70 ms.

Elapsed time has one trap. When the meter has been idle, its last frame may be seconds old. The next drop would then compute a huge elapsed and snap the fill straight to the target. To prevent that, I cap elapsed at FRAME_DELAY. The same cap covers the first frame, when mLastFrameTime is still 0. In practice a full-scale drop sinks in about nine steps of 70/600 each.

setVoiceAmplitude clamps the value into 0..MAX and calls postInvalidate. postInvalidate is the variant that is safe off the UI thread. One caller passes a value named volume and the other passes voiceAmplitude. These are probably recorder readings taken on a worker thread, so postInvalidate is the right call there, and I make mVoiceAmplitude volatile so the drawing thread sees the latest write. The method keeps its name and signature, so both call sites compile and behave as before for values in range. The visible differences are those the task asks for: the smooth fall, the cap at nine bars, and no idle repainting.

While reworking onDraw, I also stop allocating a Paint and a fresh Rect for every bar on every frame. The gray loop builds an re1 that is never used. It also builds re only to read back left, top and right, and left is simply 5 + i*(mWidth+5). The gray bars can be drawn straight at that x with a shared mPaint. The ninth bar's right edge is 5 + 8*(mWidth+5) + mWidth, which is 9*(mWidth+5), so mMaxWidth can be set directly without the i==8 check.

The white loop gets the same treatment. The right edge of the last whole white bar, max, is paintIndex*(mWidth+5). That is also 0 when paintIndex is 0, just as the old max stayed 0. The partial slice goes through two reused Rects, mSrc and mDst, set to the same coordinates as the old re1 and re. mSrc spans columns 5 to 5+tempwidth of the bitmap, and mDst starts at max+5. Both span 0 to mHeight.

The white layer is now guarded by width > 0 instead of mVoiceAmplitude != 0. While the fill is sinking, the amplitude may already be 0 but the fill is still visible. The only other case where the two guards disagree is a tiny positive amplitude that rounds to a width of 0. The old code then drew an empty slice, and the new code draws nothing, which looks the same.

Now two examples, with mWidth 20 and so mMaxWidth 225. A steady amplitude of 8192 under the present lines gives (int)(0.5*225) = 112: four full white slots and a remainder of 12. It is repainted every 70 ms indefinitely. Under the new lines, mLevel jumps to 0.5, so width is still (int)(0.5*225) = 112 and the picture is identical. Because mLevel equals target, no further frame is scheduled until the next setVoiceAmplitude. Since mLevel is a double computed with the same Math.sqrt, a settled value gives exactly the width the old formula gave.

For a drop from 32768 to 0, the present lines skip the white layer on the next frame and the meter is blank. The new lines take the first frame with elapsed capped at 70 to 1 - 70/600 ≈ 0.883. That gives width 198: seven whole slots and a remainder of 23, capped to 20. The next frame gives about 0.767, which is 172 px: six slots and a partial bar. The fill reaches 0 after about nine frames. mLevel then equals target, and rescheduling stops.

The header comment describes the old "stores the value, redraws every 70 ms" behaviour. The setter's javadoc says 0 skips the white layer entirely. Both become false, so I rewrite them, and I reword the worked-example comment to speak of a settled amplitude. The three constructors repeat the same four lines, so I move those into a private init(Context) and keep the note about the bar size there. A test should pin down four things. The settled width for 8192 is 112. Any amplitude of 32768 or more gives exactly nine white bars and no partial tenth. A drop sinks in steps no larger than 70/600 of full scale. No delayed invalidation is posted once mLevel equals the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume meter: a row of 13 gray bars, with white bars painted over them from the left in
- * proportion to the last amplitude set. setVoiceAmplitude only stores the value. onDraw reads it
- * and schedules itself again after 70 ms, so the meter keeps refreshing without outside
- * invalidation.
+ * proportion to the last amplitude set. setVoiceAmplitude stores the value, clamped to 0..32768,
+ * and requests a redraw. A rise shows at once; a drop lets the white fill sink back over about
+ * 600 ms from full to empty. onDraw schedules itself again every 70 ms only while the fill is
+ * still sinking, so a meter whose amplitude does not change costs no redraws.
  */
 package cn.belrivel.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +26,23 @@
 	private int mHeight;
 	private int mMaxWidth;
 	//语音的谐波幅值
-	private int mVoiceAmplitude;
+	private volatile int mVoiceAmplitude;
+	// Shown fill as a fraction of mMaxWidth, 0..1. It follows the amplitude upwards at once and
+	// falls towards it at DECAY_PER_MS.
+	private double mLevel;
+	private long mLastFrameTime;
+	private final Paint mPaint = new Paint();
+	private final Rect mSrc = new Rect();
+	private final Rect mDst = new Rect();
 	private static final int MAX = 32768;
+	private static final int FRAME_DELAY = 70;
+	private static final double DECAY_PER_MS = 1.0 / 600;
 	public ImageViewEx(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mVolume = BitmapFactory.decodeResource(context.getResources(),R.drawable.volume);
 		mVolumeWhite = BitmapFactory.decodeResource(context.getResources(),R.drawable.volume2);
 		// Bar size comes from the gray bitmap only. The white bars are placed with the same size.
@@ -42,95 +57,74 @@
 	  */
 	public ImageViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mVolume = BitmapFactory.decodeResource(context.getResources(),R.drawable.volume);
-		mVolumeWhite = BitmapFactory.decodeResource(context.getResources(),R.drawable.volume2);
-		mWidth = mVolume.getWidth();
-		mHeight = mVolume.getHeight();
+		init(context);
 	}
 
 	public ImageViewEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mVolume = BitmapFactory.decodeResource(context.getResources(),R.drawable.volume);
-		mVolumeWhite = BitmapFactory.decodeResource(context.getResources(),R.drawable.volume2);
-		mWidth = mVolume.getWidth();
-		mHeight = mVolume.getHeight();
+		init(context);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
 		//灰色
-		int temp = 0;
 		// Each bar starts 5 px after the previous one ends, so bar i begins at x = 5 +
 		// i·(mWidth+5).
 		for(int i=0;i<13;i++){
-			Rect re = new Rect();
-			re.top = 0;
-			re.bottom = re.top + mHeight;
-			re.left = temp + 5;
-			re.right = re.left + mWidth;
-			temp = re.right;
-			Rect re1 = new Rect();
-			re1.top = 0;
-			re1.bottom = re.top + mHeight;
-			re1.left = 5;
-			re1.right = re1.left + mWidth;
-			// The right edge of the ninth bar, 9·(mWidth+5), caps the white fill, so the loudest
-			// input lights nine of the thirteen bars.
-			if(i==8){
-				mMaxWidth = re.right;
-			}
-			canvas.drawBitmap(mVolume, re.left, re.top, paint);
+			canvas.drawBitmap(mVolume, 5 + i*(mWidth+5), 0, mPaint);
 		}
+		// The right edge of the ninth bar, 9·(mWidth+5), caps the white fill, so the loudest
+		// input lights nine of the thirteen bars.
+		mMaxWidth = 9*(mWidth+5);
 		//白色
-		if(mVoiceAmplitude!=0){
-			// Worked example: mWidth 20 gives mMaxWidth 9·25 = 225. An amplitude of 8192 gives
-			// sqrt(0.25)·225 = 112, then 4 full white slots and a 12 px remainder.
-			int width = (int) (Math.sqrt(mVoiceAmplitude/32768.0)*mMaxWidth);
+		// The shown level jumps up to the target but sinks towards it at DECAY_PER_MS. The time
+		// since the last frame is capped at FRAME_DELAY so a drop after a quiet spell still sinks
+		// instead of snapping.
+		double target = Math.sqrt(mVoiceAmplitude/(double)MAX);
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - mLastFrameTime, FRAME_DELAY);
+		mLastFrameTime = now;
+		if(target >= mLevel){
+			mLevel = target;
+		}else{
+			mLevel = Math.max(target, mLevel - elapsed*DECAY_PER_MS);
+		}
+		// Worked example: mWidth 20 gives mMaxWidth 9·25 = 225. A settled amplitude of 8192 gives
+		// sqrt(0.25)·225 = 112, then 4 full white slots and a 12 px remainder.
+		int width = (int) (mLevel*mMaxWidth);
+		if(width > 0){
 			// Whole white bars are counted in slots of mWidth+5. The remainder, capped at mWidth,
 			// becomes one partial bar.
 			int paintIndex = width/(mWidth+5);
 			int tempwidth = Math.min(width%(mWidth+5), mWidth);
-			int max = 0;
-			temp = 0;
 			for(int i=0;i<paintIndex;i++){
-				Rect re = new Rect();
-				re.top = 0;
-				re.left = temp + 5;
-				re.bottom = re.top + mHeight;
-				re.right = re.left + mWidth;
-				temp = re.right;
-				if(i==paintIndex-1){
-					// Right edge of the last whole white bar. It stays 0 when there are none, so
-					// the partial bar then starts at x = 5.
-					max = re.right;
-				}
-				canvas.drawBitmap(mVolumeWhite, re.left, re.top, paint);
+				canvas.drawBitmap(mVolumeWhite, 5 + i*(mWidth+5), 0, mPaint);
 			}
-			Rect re = new Rect();
-			re.top = 0;
-			re.left = max + 5;
-			re.bottom = re.top + mHeight;
-			re.right = re.left + tempwidth;
-			Rect re1 = new Rect();
-			re1.top = 0;
-			re1.left = 5;
-			re1.bottom = re1.top + mHeight;
-			re1.right = re1.left + tempwidth;
+			// Right edge of the last whole white bar. It is 0 when there are none, so the partial
+			// bar then starts at x = 5.
+			int max = paintIndex*(mWidth+5);
+			mDst.set(max + 5, 0, max + 5 + tempwidth, mHeight);
+			mSrc.set(5, 0, 5 + tempwidth, mHeight);
 			// The source and destination rects have the same size, so the slice is copied unscaled
 			// from bitmap column 5 onward into the slot after the last whole bar.
-			canvas.drawBitmap(mVolumeWhite,re1, re, paint);
+			canvas.drawBitmap(mVolumeWhite, mSrc, mDst, mPaint);
 		}
 		
-		this.postInvalidateDelayed(70);
+		// Keep redrawing only while the fill is still sinking; setVoiceAmplitude wakes the meter
+		// for every new value.
+		if(mLevel != target){
+			postInvalidateDelayed(FRAME_DELAY);
+		}
 	}
 	
 	/**
-	 * An amplitude of 32768 fills all nine bars; 0 skips the white layer entirely.
+	 * An amplitude of 32768 or more fills all nine bars; 0 lets the fill sink back to empty.
+	 * Negative values count as 0. Safe to call from any thread.
 	 */
 	public void setVoiceAmplitude(int voiceAmplitude){
-		mVoiceAmplitude = voiceAmplitude;
+		mVoiceAmplitude = Math.max(0, Math.min(voiceAmplitude, MAX));
+		postInvalidate();
 	}
 	
 }
